When a load-more is requested for a tab that is already loading, the skipped request marks the tab as no longer loading. The next request then starts a second, overlapping load, which can append duplicate posts. Skipped requests should leave the tab's loading state alone.

For a load-more, the function checks `dynamicTabsIsLoading` and `dynamicTabsHasMore` and returns early if the tab is busy or exhausted. That `return` sits inside the `try`, so it still runs the `finally` block, which resets the busy flags for the mode. The skipped call therefore clears an `isLoading` flag that it never set and that belongs to the load still in flight. The guard stops one overlapping call and disarms itself for the next one.

Suppose a tab has `isLoading` true because a first load-more is waiting for its response. With the present lines, a second load-more meets the condition and returns, and `isLoading` becomes false on the way out. A third load-more then passes the check while the first is still running. It probably sends the same stored cursor, since the cursor is only replaced once a response arrives, so the same page can be appended twice. With the new lines, the second call returns and `isLoading` stays true, so the third call is skipped as well. The flag clears only when the first load finishes.

I move the check in front of the `try` and make it conditional on `!refresh`. An alternative is a local variable that records whether this call set the flag, which `finally` would then consult. That adds state to follow, whereas returning before the `try` means a skipped call has nothing to clean up. The flag is still set to true inside the `try`, so a call that does start loading keeps its reset on failure or cancellation. The check and the assignment still have no suspension point between them.

Refreshes bypass the check as they do now, and a missing `isLoading` or `hasMore` entry still lets the first load-more through. One small difference is that a call skipped because `hasMore` is false no longer writes false into `dynamicTabsIsLoading`, so a missing entry stays missing, which this check already treats as not loading. A test should hold one load-more open, issue two more for the same tab, and verify that only one request is made and that `isLoading` remains true until the first completes. The header comment should also state the skip rule.

@@ -3,7 +3,8 @@
  * refresh resets the page index and replaces the tab's list, while a load-more appends to it. The
  * request goes to one of three repository calls, chosen by pullType, and the returned cursor is
  * kept for the next page. Cancellation is rethrown, other exceptions are only logged, and the
- * finally block resets the busy flags for the mode.
+ * finally block resets the busy flags for the mode. A load-more is skipped while the tab is already
+ * loading or has no more data, and a skipped call leaves every flag as it was.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
@@ -15,6 +16,14 @@
 import com.synelor.ducduc.utils.DeviceUtils
 
 internal suspend fun loadRecommendTabItemsCoroutine(refresh: Boolean, refreshState: UltraSwipeRefreshState?, model: RecommendViewModel, tabCode: String, pullType: String, pageIndex: Int) {
+        // 如果不是刷新，检查该tab是否正在加载或已没有更多数据
+        // This check stays outside the try: a return from inside it would run the finally block and
+        // clear the isLoading flag that belongs to the load still in flight.
+        if (!refresh && ((model.dynamicTabsIsLoading[tabCode] ?: false) || !(model.dynamicTabsHasMore[tabCode] ?: true))) {
+            // A missing isLoading entry counts as not loading and a missing hasMore entry
+            // counts as having more, so the first load-more on a new tab goes ahead.
+            return
+        }
         try {
             // 如果是刷新，重置状态
             if (refresh) {
@@ -22,12 +31,6 @@
                 model.dynamicTabsIsFetching[tabCode] = true
                 model.dynamicTabsPageIndex[tabCode] = 0
             } else {
-                // 如果不是刷新，检查该tab是否正在加载或已没有更多数据
-                if ((model.dynamicTabsIsLoading[tabCode] ?: false) || !(model.dynamicTabsHasMore[tabCode] ?: true)) {
-                    // A missing isLoading entry counts as not loading and a missing hasMore entry
-                    // counts as having more, so the first load-more on a new tab goes ahead.
-                    return
-                }
                 model.dynamicTabsIsLoading[tabCode] = true
             }
             if (model.deviceId.isNullOrEmpty()) {
